The application store has no way to change an entry it already holds. Adding an application whose package is already stored keeps the old entry and silently drops the new one, so a new name, URL or uninstall-on-logout setting never gets in. Removing and adding again works, but it moves the entry to the end and leaves it missing in between. We want to swap a stored entry for a new one with the same package in a single step, keeping its position, and to be told whether there was anything to swap. Adding and removing must behave as they do today.

The store treats the package name as its key, and its whole state is one string. Both mutating operations take a mutable copy of the list, look for an entry with the wanted package, and write the list back. What is missing is any operation that changes an entry in place. The add method looks up the package, and when it finds a match it leaves the list as it was and writes it back, so the caller's newer data goes nowhere and nothing signals that.

Take a stored list of two entries, com.m with URL u1 followed by com.n with URL u2. Calling add today with com.m and URL u9 finds the first entry, skips the append, and writes back com.m with u1 and com.n with u2. The u9 value is lost. With the new operation the same argument finds index 0, puts the new entry there, writes com.m with u9 followed by com.n with u2, and returns true.

A caller can get close to that now by calling removeByPackage and then add. On the same list this ends with com.n first and com.m last, because add appends. It also parses and writes the list twice, and after the first write the application is simply absent from the stored string. If the process stops there, the entry is gone. One read and one write in a single method avoids both the reordering and the gap.

The most tempting shortcut is to make add overwrite on a match. I decide against it. The comment in add states that the stored entry stays and the new one is dropped, and callers may well lean on that, for example by adding the same application repeatedly without disturbing what is stored. Changing it would alter results for code that works today, so replacing has to be a separate, explicit request.

I name the operation replaceByPackage, in line with removeByPackage. It takes the complete new ApplicationModel and uses that model's own package name as the key, so there is no second argument that could disagree with it. It replaces the whole entry and does not merge fields. A merge would need a rule for which fields count as set, and nothing here gives a basis for one. A caller who wants to alter only the flag can take the model from getAll, change it and pass it back.

When no entry matches, there are two reasonable behaviours: append, or do nothing. I choose to do nothing and return false. That matches removeByPackage, which writes nothing when the package is absent, and it keeps the method honest about its name. A caller who wants the insert-or-replace behaviour can call add when the result is false, while a caller who only wants to refresh known applications does not create an entry by accident. For the two-entry list above, passing com.x returns false and leaves the string untouched.

The lookup itself is the other half of the work. The add and removeByPackage methods each carry the same iterator loop, differing only in which package they compare against, and a third copy would be hard to justify. Those loops also yield the matching element, whereas a replacement needs its position. So I move the search into one private helper, indexOfPackage, which returns the first matching index or -1, and all three operations use it. It keeps the Intrinsics.areEqual comparison, so a null package on either side is still compared without throwing. The Iterator import then has no remaining use and goes away.

Moving the two existing methods to an index must not change what they do. In add, the old condition for appending is that no element was found, which is now an index below zero, and the write still follows in either case. In removeByPackage, the old code removes the found object through the list's equality; the new code removes by position. The position is that of the first entry with the package, which is the one the comment there already promises to remove. The variable has to stay a primitive int so that the call picks removal by index and not removal by object.

Two entries with the same package should not arise through add, but a string written some other way could hold them. The replacement touches only the first, the same rule as removal, and I state that in the comment. Cleaning up duplicates would be a different job, and doing it quietly during a replacement would surprise someone.

The format puts one more condition on the caller. Entries are joined with '|' and fields with ';', so a URL that contains either character does not read back correctly. That matters a little more here than for an append, since the entry being overwritten was a good one. I leave the stored format alone, because existing data depends on it, and put the condition in the method's comment.

There is a limit on who can reach this. The injection module constructs PreferenceApplicationStore directly, but consumers probably hold it as ApplicationListStore, and I add the method only to the concrete class. Declaring it on the base type would oblige any other store to answer for it, which deserves its own decision. The method therefore has no @Override, and whether the base type should gain it still has to be checked. The header comment also needs to list the new operation among those that rewrite the list.

A test should pin down a replacement in the first, middle and last position, checking both the new fields and the order of the rest, along with the true result. It should check that an unknown package returns false and leaves the stored string identical. For the rewritten methods, it should confirm that add with a known package still keeps the old entry, that add with a new one still appends, and that removeByPackage takes out only the first match and ignores an unknown package.

@@ -1,8 +1,9 @@
 /*
  * Keeps the application list as one string in AppDataStore's installed application value, joining
  * entries with '|' and the fields of each entry with ';'. getAll parses that string on every call.
- * add and removeByPackage change a mutable copy of that list and write the whole list back, so the
- * stored string is the only state. Package name acts as the key.
+ * add, removeByPackage and replaceByPackage change a mutable copy of that list and write the whole
+ * list back, so the stored string is the only state. Package name acts as the key: add never
+ * touches an entry that is already stored, replaceByPackage is the way to change one.
  */
 package app.catalog.dao;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreferenceApplicationStore extends ApplicationListStore {
@@ -66,6 +66,17 @@
         return application;
     }
 
+    // Index of the first entry with the given package, or -1 when none matches
+    private final int indexOfPackage(List applications, String packageName) {
+        for (int i = 0; i < applications.size(); i++) {
+            ApplicationModel application = (ApplicationModel) applications.get(i);
+            if (Intrinsics.areEqual(application.getPackageName(), packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private final List parseAll(String raw) {
         // An empty stored string splits into one empty entry, which has one part and is dropped,
         // so after clear() getAll returns an empty list.
@@ -95,23 +106,9 @@
     @Override
     public void add(ApplicationModel application) {
         List mutable = CollectionsKt.toMutableList(getAll());
-        Iterator it = mutable.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            ApplicationModel applicationModel = (ApplicationModel) element;
-            if (Intrinsics.areEqual(applicationModel.getPackageName(), application.getPackageName())) {
-                next = element;
-                break;
-            }
-        }
-        ApplicationModel existing = (ApplicationModel) next;
         // If an entry with the same package is already stored, it stays and the new one is
         // dropped; otherwise the new one is appended. The list is written back in both cases.
-        if (existing == null) {
+        if (indexOfPackage(mutable, application.getPackageName()) < 0) {
             mutable.add(application);
         }
         AppDataStore.INSTANCE.setInstalledApplication(serializeAll(mutable));
@@ -120,25 +117,29 @@
     @Override
     public void removeByPackage(String applicationId) {
         List mutable = CollectionsKt.toMutableList(getAll());
-        Iterator it = mutable.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            ApplicationModel applicationModel = (ApplicationModel) element;
-            if (Intrinsics.areEqual(applicationModel.getPackageName(), applicationId)) {
-                next = element;
-                break;
-            }
-        }
-        ApplicationModel existing = (ApplicationModel) next;
+        int index = indexOfPackage(mutable, applicationId);
         // Only the first entry with that package is removed, and nothing is written when none
         // matches.
-        if (existing != null) {
-            mutable.remove(existing);
+        if (index >= 0) {
+            mutable.remove(index);
             AppDataStore.INSTANCE.setInstalledApplication(serializeAll(mutable));
         }
     }
+
+    /**
+     * Puts the given application in the place of the first stored entry with the same package, so
+     * the order of the list stays as it is. All fields are taken from the given application; its
+     * URL must contain neither ';' nor '|' to parse back. Returns false, and writes nothing, when
+     * no entry has that package.
+     */
+    public final boolean replaceByPackage(ApplicationModel application) {
+        List mutable = CollectionsKt.toMutableList(getAll());
+        int index = indexOfPackage(mutable, application.getPackageName());
+        if (index < 0) {
+            return false;
+        }
+        mutable.set(index, application);
+        AppDataStore.INSTANCE.setInstalledApplication(serializeAll(mutable));
+        return true;
+    }
 }
